When the reflective inflate of the lock binding fails for a reason other than inflate itself, the caller learns too little. A refused call ends as a bare NullPointerException with nothing about access in it, and a type that cannot be found ends as a NoClassDefFoundError cut off from the exception that caused it. Rework the lookup and call so that a refused call surfaces as an IllegalAccessError, a missing type still surfaces as a NoClassDefFoundError with today's message, and both carry the reflective exception as their cause. Successful calls and exceptions raised by inflate must behave as now.

The method has three ways to fail around the reflective work, and only one is reported well. An InvocationTargetException is unwrapped with getCause, which is right, because that wrapper exists to carry whatever inflate threw. The IllegalAccessException handler copies the same idiom, and there it is wrong: invoke throws that exception itself when access is refused, and it normally has no cause. Its getCause returns null, and throwing null in Java raises a NullPointerException. The real explanation, the message about which member was refused, is lost at that point.

The ClassNotFoundException handler is milder. It builds a NoClassDefFoundError from the message alone, so the type's name survives but the exception beneath it, with its own stack and any loader failure it wraps, does not. I want both handlers to follow one rule: a failure of the reflective machinery becomes the matching linkage error, with the reflective exception attached. IllegalAccessError is the natural partner of NoClassDefFoundError here, since it is what a direct call to an inaccessible method would raise. Rethrowing the IllegalAccessException as it stands would also compile, given that the method declares Throwable, but one handler would then translate and the other would not.

The two errors I need have no public constructor that takes a cause, so it has to go in through initCause. That method returns Throwable, which would lose the specific error type at each throw. A small generic private helper bounded by LinkageError attaches the cause and hands back the same error with its own type, so both throw statements stay short and the compiler still sees unchecked errors.

The lookup itself is more tangled than its job needs, and I straighten it while reworking these paths. The binding class is resolved twice by the same name, once as the return type and once as the owner, and the second result lives in a static field written before findMethod has succeeded. Its only later use is as the receiver given to invoke. A Class object is never an instance of the binding, so that call can only work because inflate is static, and for a static method the receiver is ignored. I therefore resolve the class once into a local, use it for both roles, and pass null as the receiver. The Method becomes the only cached state, so a failed lookup leaves nothing half filled.

Take a refused call whose IllegalAccessException has the message "no access". Under the present lines e2.getCause() is null and the caller gets a NullPointerException. Under the new lines the caller gets an IllegalAccessError with the message "no access", whose getCause is that IllegalAccessException. Take next a ClassNotFoundException with the message "android.view.ViewGroup": today it gives a NoClassDefFoundError with that message and a null cause, and afterwards it gives the same type and message with the ClassNotFoundException as the cause.

For callers the one change of type is the refused call, which moves from a RuntimeException to an Error. I know the binding calls this with its inflater, a null parent and false; the signature stays as it is, and those arguments still go through in the same order. Code that catches only RuntimeException around it would no longer intercept a refusal, but it would only have been hiding an unexplained NullPointerException. Refusals should be rare anyway, because setAccessible(true) runs before the Method is cached.

A test can pin the refused path by placing a private static Method of another class, never made accessible, in the cached field and checking for IllegalAccessError, the preserved message and the identity of the cause type. A second should have inflate throw and check that the very same exception arrives unwrapped. The missing type case needs a class loader that lacks one of the names, which depends on how classForName picks its loader, so that still has to be checked. The header comment must change too, since it says the Method is cached with the binding class.

@@ -1,9 +1,10 @@
 /*
  * Reflectively invokes FragmentCohAddLockBinding's inflate method, which takes a LayoutInflater, a
  * ViewGroup and a boolean, and returns the binding it creates. The parameter types and return type
- * are resolved by name on the first call, the Method is made accessible, and it is cached with the
- * binding class. Later calls reuse the cache, and an exception raised by inflate is rethrown
- * unwrapped.
+ * are resolved by name on the first call, the Method is made accessible, and it alone is cached.
+ * Later calls reuse the cache, and an exception raised by inflate is rethrown unwrapped. A type that
+ * cannot be found surfaces as a NoClassDefFoundError and a refused call as an IllegalAccessError,
+ * each with the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -17,45 +18,50 @@
 
 public class CohAddLockInflater {
 
-    private static Class bindingClass;
-
     private static Method cachedMethod;
 
     public static FragmentCohAddLockBinding inflateCohAddLock(Object param0, Object param1,
                                                               boolean param2) throws Throwable {
         Object[] args;
         Class[] paramTypes;
-        Class returnType;
+        Class bindingClass;
         Method method = cachedMethod;
         if (method == null) {
-            Class clazz = bindingClass;
             try {
                 paramTypes = new Class[] {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
             FunctionDelegateComparator.classForName("android.view.ViewGroup"),
             boolean.class};
-                returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentCohAddLockBinding");
                 bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentCohAddLockBinding");
-                // ReflectUtil.findMethod receives the name, the three parameter types in order and
-                // the expected return type.
-                method = ReflectUtil.findMethod((Class<?>)bindingClass, "inflate", paramTypes, (Class<?>)returnType);
+                // ReflectUtil.findMethod receives the owner, the name, the three parameter types in
+                // order and the expected return type. inflate creates the class that declares it,
+                // so the binding class is both owner and return type.
+                method = ReflectUtil.findMethod((Class<?>)bindingClass, "inflate", paramTypes, (Class<?>)bindingClass);
                 method.setAccessible(true);
                 // Written only once every earlier step has succeeded, so a failure anywhere before
                 // it leaves the cache empty and the lookup is retried.
                 cachedMethod = method;
             } catch (ClassNotFoundException e1) {
-                throw new NoClassDefFoundError(e1.getMessage());
+                throw withCause(new NoClassDefFoundError(e1.getMessage()), e1);
             }
         }
-        Class clazz2 = bindingClass;
         try {
             // Argument order must follow the parameter types: inflater, parent, then the boolean,
             // which is boxed here and unboxed by invoke.
             args = new Object[] {param0, param1, param2};
-            return (FragmentCohAddLockBinding)method.invoke(clazz2, args);
+            // inflate is static, so invoke needs no receiver.
+            return (FragmentCohAddLockBinding)method.invoke(null, args);
         } catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException e2) {
-            throw e2.getCause();
+            // Raised by invoke itself, normally without a cause, so it is kept as the cause here.
+            throw withCause(new IllegalAccessError(e2.getMessage()), e2);
         }
     }
+
+    // The linkage errors used here have no public constructor that takes a cause, so it is attached
+    // afterwards. Returns the same error, typed, ready to be thrown.
+    private static <T extends LinkageError> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
